The media detail screen is harder to change safely than it should be. The key that carries the media item through the Intent is typed out separately by the sender and the reader, so a slip in either would break the screen with no compile error. The title choice sits in nested branches that refer to one list under two names, and the list view's setup is mixed in with the title bar's. Please tidy this so each fact is stated once and each step reads on its own. Titles, extras, launch behaviour and setup order must stay exactly as they are.

The class has a few places where one fact is written more than once, or where one method does two jobs. None of them gives a wrong result today. The cost falls on the next person who touches the screen, because the compiler checks none of the agreements the code relies on.

The clearest case is the extra key. openActivity puts the item under the literal "RSS_MEDIA_ITEM" and parseIntent reads it back with the same literal typed again. If the two ever differ, getParcelableExtra returns null, and the comment beside it says what follows: finish() is scheduled while onCreate runs on with a null mediaItem. The user would see a screen that opens and closes at once. The second extra already has a shared constant, MEDIA_SECOND_LIST, so the item's key should get the same treatment.

I make the new constant private. MEDIA_SECOND_LIST and TAG are public and stay that way, but nothing here calls for widening the class's surface with another public name. The value stays "RSS_MEDIA_ITEM" to the letter, so any code that builds this Intent by hand, if there is some, is still understood.

While in openActivity I also look at how the Intent is built. It starts empty and only gets its target class after the extras are in. The constructor taking a context and a class sets the same component, so the target can be stated where the Intent is created. The conditional extra stays as it is, and so does the Parcelable cast on the item. I keep that cast because putExtra is overloaded and the call should go on picking the same overload. The media center's cover view calls openActivity with a context, an item and a list, and that signature does not move.

The title logic is the part that really slows a reader down. setTitle returns early when there is no item, then copies the mediaList field into a local, tests the local for null and for an empty title, and then goes back to the field to read title and type. Both names mean the same object, but one has to check that before trusting the branches. On top of that, setTitleText is called in three separate arms that differ only in the text.

I split the question of whether to set a title from the question of which title. setTitle keeps the first: with no item or no list it returns and the layout's title stays. A small static helper answers the second from the list alone: its own title if that is not empty, otherwise a label picked by type. The alternative is to flatten the branches in place, but then the choice would still be tangled up with the view call. Being static, the helper also makes it plain that the text depends on nothing but the list.

Two inputs show that the outcome holds. A list with an empty title and type 0 now fails the emptiness test, reaches the type check and sets "矩阵"; in the new form the helper skips its first return and the conditional yields "矩阵", which setTitle passes on. A list titled "Sports" with type 3 gives "Sports" in both forms, since the title is tested before the type. With type 3 and a null title, both give "相关媒体", because TextUtils.isEmpty treats null as empty.

The last place is initViews. It finds both views, configures the list at length, and then applies the immersive treatment to the title bar at the very end, where it is easy to miss. I move the list configuration into its own method and call it between the lookups and applyImmersive. That keeps the present order: both views are found, the list is set up through setHasMoreData(false), and only then is the title bar handled. I don't know whether applyImmersive depends on the list being ready, so I prefer not to make the order a question at all.

The list's tag is the literal "MediaDetailActivity", which is exactly the value of TAG. Using the constant there removes another copy of the string, and the tag object still equals what any lookup by that text would expect. The footer handling moves along with the rest of the list setup and is otherwise untouched.

For tests, the title is what I would pin down: a non-empty title with type 0, an empty title with type 0, a null title with a non-zero type, and no list at all, where setTitleText must not be called. A round trip is worth having too: capture the Intent that openActivity starts, check that its component is this activity, and check that parseIntent gets the item back from it. A null item should still lead to finish() and leave the title alone.

@@ -27,6 +27,8 @@
 public class MediaDetailActivity extends BaseActivity {
     public static final String MEDIA_SECOND_LIST = "matrix_list";
     public static final String TAG = "MediaDetailActivity";
+    // Key of the item extra: written by openActivity, read back by parseIntent.
+    private static final String MEDIA_ITEM = "RSS_MEDIA_ITEM";
     private RssCatListItem mediaItem;
     private SecondLevelMediaList mediaList;
     private MediaDetailPresenter presenter;
@@ -38,14 +40,13 @@
         // item must be non-null. setEmpty(true) is applied to the caller's own object before it is
         // parceled, so the object passed in is changed too.
         item.setEmpty(true);
-        Intent intent = new Intent();
-        intent.putExtra("RSS_MEDIA_ITEM", (Parcelable) item);
+        Intent intent = new Intent(context, MediaDetailActivity.class);
+        intent.putExtra(MEDIA_ITEM, (Parcelable) item);
         if (secondLevelMediaList != null) {
             // The list is added only when present, and it travels as a Serializable extra to match
             // getSerializableExtra in parseIntent.
             intent.putExtra(MEDIA_SECOND_LIST, secondLevelMediaList);
         }
-        intent.setClass(context, MediaDetailActivity.class);
         context.startActivity(intent);
     }
 
@@ -67,7 +68,7 @@
     }
 
     public void parseIntent(Intent intent) {
-        this.mediaItem = (RssCatListItem) intent.getParcelableExtra("RSS_MEDIA_ITEM");
+        this.mediaItem = (RssCatListItem) intent.getParcelableExtra(MEDIA_ITEM);
         // finish() only schedules the close: onCreate still runs to its end with a null mediaItem.
         // setTitle guards against that, and the presenter is created with null.
         if (this.mediaItem == null) {
@@ -79,31 +80,34 @@
     }
 
     private void setTitle() {
-        if (this.mediaItem == null) {
+        // With no item the screen is already closing; with no list, the layout's title stays.
+        if (this.mediaItem == null || this.mediaList == null) {
             return;
         }
-        SecondLevelMediaList secondLevelMediaList = this.mediaList;
-        // The title text changes only when a list was passed. The list's own title wins; otherwise
-        // type 0 gets the matrix label and any other type the related-media label. With no list,
-        // the layout's title stays.
-        if (secondLevelMediaList != null) {
-            if (!TextUtils.isEmpty(secondLevelMediaList.title)) {
-                this.titleBar.setTitleText(this.mediaList.title);
-            } else if (this.mediaList.type == 0) {
-                this.titleBar.setTitleText("矩阵");
-            } else {
-                this.titleBar.setTitleText("相关媒体");
-            }
+        this.titleBar.setTitleText(resolveTitle(this.mediaList));
+    }
+
+    // The list's own title wins; otherwise type 0 gets the matrix label and any other type the
+    // related-media label.
+    private static String resolveTitle(SecondLevelMediaList list) {
+        if (!TextUtils.isEmpty(list.title)) {
+            return list.title;
         }
+        return list.type == 0 ? "矩阵" : "相关媒体";
     }
 
     private void initViews() {
         this.listView = (PullRefreshListView) findViewById(com.tencent.readingplus.R.id.media_detail_listview);
         this.titleBar = (TitleBar) findViewById(com.tencent.readingplus.R.id.media_detail_titlebar);
+        initMediaListView();
+        ImmersiveUtils.applyImmersive(this.titleBar, this, 0);
+    }
+
+    private void initMediaListView() {
         this.listView.setDivider(null);
         this.listView.setHasHeader(false);
         this.listView.setHasSearchHeader(false);
-        this.listView.setTag("MediaDetailActivity");
+        this.listView.setTag(TAG);
         this.listView.setHasFooter(true);
         this.listView.initHeader();
         // The footer is enabled but starts hidden, and loads nothing until the first page tells
@@ -112,7 +116,6 @@
             this.listView.getFootView().dismiss();
         }
         this.listView.setHasMoreData(false);
-        ImmersiveUtils.applyImmersive(this.titleBar, this, 0);
     }
 
     private void bindListeners() {
